When a take fails, the recorder screen either hides the failure or hands on a broken file. If `MediaRecorder.stop` throws, the exception is swallowed and the trimmer still opens with an output file that holds no usable video. This happens, for example, when a take is stopped right after it starts. If `start` throws, the exception escapes after the screen already shows a recording in progress. If `prepare` fails, nothing is said at all. Each of these failures should tell the user, leave no empty or broken video file behind, and keep the screen usable for another try.

Right now `startRecording` does several things before it calls `mediaRecorder.start()`. It disables the camera switch, shows the progress bar, starts its progress and swaps the record icon. Only then does it call `start`. That call can throw a RuntimeException when the camera or microphone cannot be taken. In that case the exception escapes the click handler, and the screen is left with the progress bar running and a recording icon showing. `isRecording` is only set after `start`, so it stays false. The recorder still holds the unlocked camera, and nothing releases it before `onDestroy`.

`stopRecording` catches every exception from the UI reset and from `mediaRecorder.stop()`, and the catch block is empty. The comment next to it admits that stop throws when no valid data was captured, yet the flow goes straight on. It starts `VideoTrimmerActivity` with `outputFilePath` and finishes the activity. So a take that the progress bar, the record button or the countdown ends too early lands in the trimmer as an empty or truncated file. The user loses the recorder screen as well.

`prepareRecorder` catches `IllegalStateException` and `IOException` from `prepare`. It releases the recorder and returns false, but it shows no message. By then `MediaFiles.createMediaFile` has probably already created the output file, so an empty file is left in the media folder. The other two early exits in that method do show a toast, so this branch is the odd one out.

I want one rule across all three paths. A take that cannot be recorded is released, its file is deleted, the user sees a short toast in the same style as the existing ones, and the screen stays open. To do the deletion I need one small private helper. It turns `outputFilePath` into a `File` and deletes it if it exists, and it does nothing when the path is still null. `File` is already imported. `releaseRecorder` already becomes a no-op once `mediaRecorder` is null, so calling it from these failure paths and again from the existing else branch in `startRecording` is harmless.

For `startRecording`, I could wrap the whole block and then undo each UI change. It is simpler to call `start` first, inside a try. If it throws, I release the recorder, which relocks the camera, discard the file, show a toast and return. Nothing on screen has changed yet at that point, so there is nothing to undo. The UI changes and `isRecording = true` follow only after a successful start. That keeps the existing note on `isRecording` true. The progress bar now starts a moment after the recorder rather than before, and with the ten-second bound set on both that makes no real difference.

In `stopRecording`, the catch records the failure in a local `stopFailed` flag. The UI lines sit before `stop` inside the same try, so when `stop` itself throws, the controls have already been reset. `releaseRecorder` runs on both paths. On failure, I clear `isRecording`, delete the file, show the toast and return without starting the trimmer or calling `finish`, so the user can record again. The success path is unchanged: trimmer, `finish`, then `isRecording = false`. Two comments have to change to stay accurate. One is the comment in `stopRecording` that says exceptions are dropped. The other is the comment in `RecordFinishListener` that says the trimmer always opens.

Here is an example. The user taps record and taps again half a second later, before the encoder has written a frame. Today, `stop` throws, the exception is swallowed, and the trimmer opens on a file with no valid video while the recorder closes. With the change, the file is deleted, a "Recording failed or was too short" toast appears, the record icon is back, and camera switching is enabled again. If `prepare` throws an `IOException`, today the user taps record and nothing happens, and an empty file remains. With the change, the file is removed and a prepare failure toast shows.

One edge case is `onDestroy`, which calls `stopRecording` unconditionally. If a take is still running and `stop` fails there, the toast shows while the activity goes away. The trimmer no longer starts, which is the right outcome for a broken file. Tests should cover a few things. A throwing `stop` must not start `VideoTrimmerActivity` and must leave no file at `outputFilePath`. A throwing `start` must leave `isRecording` false, the camera switch enabled and the recorder released. A successful take must still start the trimmer with the recorded path, as it does today.

@@ -252,14 +252,22 @@
         if (this.isRecording) {
             Toast.makeText(this, "Recording ...", Toast.LENGTH_SHORT).show();
         } else if (prepareRecorder()) {
+            // start is valid only after prepare succeeded inside prepareRecorder, but it can still
+            // throw when the camera or microphone is busy; nothing has changed on screen yet then.
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                releaseRecorder();
+                discardOutputFile();
+                Toast.makeText(this, "Failed to start recording, please try again！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The recorder now holds the unlocked camera, so switching cameras stays disabled
             // until stopRecording.
             cameraSwitchButton.setEnabled(false);
             recordProgressBar.setVisibility(View.VISIBLE);
             recordProgressBar.startProgress();
             recordButton.setImageResource(R.drawable.ic_recording_video);
-            // start is valid only after prepare succeeded inside prepareRecorder.
-            mediaRecorder.start();
             this.isRecording = true;
         } else {
             releaseRecorder();
@@ -271,8 +279,9 @@
 
         // Does nothing when idle, which lets onDestroy call it unconditionally.
         if (this.isRecording) {
-            // Any exception from stop is dropped and the flow still opens the trimmer with
-            // outputFilePath; MediaRecorder.stop throws when no valid data was captured.
+            // MediaRecorder.stop throws when no valid data was captured, for instance when the
+            // take is stopped right after it started; the file is then unusable.
+            boolean stopFailed = false;
             try {
                 cameraSwitchButton.setEnabled(true);
                 recordProgressBar.setVisibility(View.GONE);
@@ -284,8 +293,18 @@
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
             } catch (Exception e) {
+                stopFailed = true;
             }
             releaseRecorder();
+
+            if (stopFailed) {
+                // Keep this screen open so the user can record again instead of trimming a
+                // broken file.
+                this.isRecording = false;
+                discardOutputFile();
+                Toast.makeText(this, "Recording failed or was too short, please try again！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(this, VideoTrimmerActivity.class);
             intent.putExtra("VideoPath", outputFilePath);
@@ -388,18 +407,35 @@
             mediaRecorder.setOrientationHint(270);
         }
 
-        // On a prepare failure the recorder is released and the camera relocked before returning
-        // false.
+        // On a prepare failure the recorder is released, the camera relocked and the empty output
+        // file deleted before the user is told and false is returned.
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             releaseRecorder();
+            discardOutputFile();
+            Toast.makeText(this, "Failed to prepare the recorder！", Toast.LENGTH_SHORT).show();
             return false;
         } catch (IOException e) {
             releaseRecorder();
+            discardOutputFile();
+            Toast.makeText(this, "Failed to prepare the recorder！", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the file of a take that could not be recorded, so no empty or broken video is left
+     * in the media folder.
+     */
+    private void discardOutputFile() {
+        if (outputFilePath != null) {
+            File file = new File(outputFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -563,7 +599,7 @@
         @Override
         public void onRecordFinished() {
             // Ends the take when the progress bar runs out, which opens the trimmer and closes
-            // this screen.
+            // this screen when the take was saved, and keeps this screen open when it failed.
             stopRecording();
         }
     }
